The key binding list can act on bindings that are no longer in it. After the list is replaced, the old rows stay on screen until the next redraw, and tapping delete on one of them still runs the removal for its old item, so a quick second tap can remove a binding twice. The list also follows later changes to the caller's own list without being told, which leaves its row count wrong. Delete should work only for items in the list last handed over, and that list should change only when the caller replaces it.

Each row's click listener closes over the item it was bound with and calls item.onDelete() directly. Setting the listener again on every bind covers recycled rows, but only once the bind has happened. updateBindings swaps the list and calls notifyDataSetChanged, which merely schedules the work: RecyclerView rebinds the rows in its next layout pass. Until then the old row is still attached, with its old listener, and a click already queued on the main thread is delivered to it.

Take a list with items A and B, where A's onDelete removes the binding and hands over a new list without A. Two taps on A's button arrive before the next layout. Under the present lines the first runs A.onDelete and the list becomes just B; the second reaches the same listener and runs A.onDelete again. What that does depends on the caller. If the removal works by index, it could probably hit B. With the new lines the second tap finds that A is no longer in bindings and does nothing.

The second weakness is that updateBindings stores the caller's list object itself. A read-only List parameter in Kotlin may well be a mutable list underneath. If a caller hands over three items and later removes one from its own list, getItemCount answers 2 while RecyclerView has been told nothing, and binding position 2 throws an index error. Taking a copy with toList() keeps the answer at 3 until updateBindings is called again. This also matters for the delete check: asking whether an item is in the current list only means something if nobody else can alter that list.

So the holder should report the click and the adapter should decide. ViewHolder is a nested class without access to bindings, so bind takes a function to call with the item, and the adapter passes one that looks the item up before running its onDelete. The lambda carried by the item stays the only place where removal happens, which keeps that logic with whoever built the items. The activity builds BindingItem objects and calls updateBindings, and neither signature changes.

I compare by identity, not with equals. BindingItem is a data class, so two items with the same function, the same key text and an equal lambda count as equal, and a lambda that captures nothing may well be one shared instance. With equals, a stale tap on one of two such rows could pass for a tap on the other. Identity also does the right thing when a caller reuses items: if B itself is in the new list, a tap on B's old row still works.

The cost is that if the caller builds fresh items for every update, a tap on B in that short gap is dropped, even though an equivalent B is in the new list. I accept that. Matching by function and key text would save the tap, but could choose the wrong row among duplicates, and for a deletion a missed tap is better than a wrong one. Asking the holder for its adapter position is another option, but the accessor for it differs between RecyclerView versions, and the identity check needs nothing from the library.

I do not disable the button after the first tap. An onDelete might ask for confirmation and be cancelled, and the row must then stay usable. It follows that two taps before the caller replaces the list still run onDelete twice; the adapter cannot tell whether the first one has taken effect, so that remains the caller's matter. The lookup walks the list once per tap, which is nothing for a list of key bindings.

A test should bind a row for A, replace the list without A, click the old button before any layout and expect no call. It should also check that a click on a current item calls onDelete once, that a reused item still responds after an update, and that changing the passed list leaves getItemCount alone until the next updateBindings.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of key bindings as rows, each with a function name, its key text and a delete
- * button. The caller replaces the whole list through updateBindings, which redraws every row. Each
- * delete button runs the onDelete lambda carried by its own item, so the removal logic stays with
- * whoever built the items.
+ * button. The caller replaces the whole list through updateBindings, which copies it and redraws
+ * every row. Later changes to the caller's own list show only after another updateBindings call.
+ *
+ * Each delete button runs the onDelete lambda carried by its own item, so the removal logic stays
+ * with whoever built the items. A tap counts only while its item is in the list last handed over,
+ * so an old row that still waits to be redrawn cannot delete an item that is already gone.
  */
 package com.rallenix.posberry.keybinding
 
@@ -22,6 +25,8 @@
         val onDelete: () -> Unit
     )
 
+    // Always the adapter's own copy, so it changes only in updateBindings, together with the
+    // notification that RecyclerView needs.
     private var bindings = listOf<BindingItem>()
 
     class ViewHolder(
@@ -31,12 +36,13 @@
         private val btnDelete: ImageButton
     ) : RecyclerView.ViewHolder(binding) {
 
-        fun bind(item: BindingItem) {
+        fun bind(item: BindingItem, onDeleteClick: (BindingItem) -> Unit) {
             tvFunction.text = item.function
             tvKeyBinding.text = item.keyText
-            // The listener is set again on every bind, so a recycled row deletes the item it now
-            // shows, not the one it showed before.
-            btnDelete.setOnClickListener { item.onDelete() }
+            // The listener is set again on every bind, so a recycled row reports the item it now
+            // shows, not the one it showed before. Whether that item may still be deleted is for
+            // the adapter to decide, since the list can be replaced before this row is rebound.
+            btnDelete.setOnClickListener { onDeleteClick(item) }
         }
 
         companion object {
@@ -57,13 +63,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(bindings[position])
+        holder.bind(bindings[position], this::deleteIfCurrent)
+    }
+
+    /**
+     * Runs the item's onDelete if the item is still in the current list. After updateBindings the
+     * old rows stay clickable until the next layout pass, and a tap on one of them is ignored when
+     * its item was not handed over again.
+     */
+    private fun deleteIfCurrent(item: BindingItem) {
+        // Compared by identity: two rows may hold equal items, and one must not stand in for the
+        // other.
+        if (bindings.any { it === item }) {
+            item.onDelete()
+        }
     }
 
     override fun getItemCount() = bindings.size
 
     fun updateBindings(newBindings: List<BindingItem>) {
-        bindings = newBindings
+        // Copied, because the caller may go on changing its own list without notifying us.
+        bindings = newBindings.toList()
         // There is no diffing, so every visible row is rebound even if only one binding changed.
         notifyDataSetChanged()
     }
